The chapter purchase loader has no notion of "end of list". Each response says whether more pages follow, and that flag goes to the listener, but the loader forgets it. Every later load call still asks for the next page number, so scrolling past the last page keeps sending requests for pages that do not exist. There is also no way to start over from the first page, for example after a purchase changes the list, without building a new loader. The loader should stop once the last page has been delivered, and it should offer a reload that begins again at page 1.

Right now `loadChapterList` has one guard, the `loading.compareAndSet(false, true)` check, which refuses a second request while one is in flight. When a page comes back with code 0, `handleChapterResponse` computes `currentPageInRes < pageCount` and passes it to `refreshShelves`. If a listener is attached it then increments `currentPage`. The has-more result is used once and thrown away. Nothing in the loader remembers that the list is finished, so the next call builds a URL with the next `current_page` and sends it.

Take a book whose response reports `page_count` 3. Under the present code the third page arrives with `current_page` 3, `refreshShelves` receives false, and `currentPage` becomes 4. A further scroll calls `loadChapterList`, which requests `current_page=4&page_size=10`. Whatever the server returns for that page, probably an empty `data` array, is delivered again and `currentPage` moves on to 5. The sequence has no end. The caller can only avoid this by tracking the flag itself.

I want the loader to keep the flag as state. I will add a public `hasMore` field, initially true, next to `currentPage` and `pageSize`, in the same public-field style the class already uses. `loadChapterList` returns early when `hasMore` is false, before it touches `loading`. With the same three-page book, after the third page `hasMore` becomes false and the fourth call sends nothing.

The flag is set in the same place `currentPage++` already lives: inside the `listener != null` block, right after `refreshShelves`. The existing comment explains that a detached loader must not advance the page for a response nobody received. The same reasoning applies to `hasMore`, so the two change together and I will widen that comment to cover both. I compute `currentPageInRes < pageCount` once into a local, so the value the listener sees and the value stored cannot differ. If `refreshShelves` calls back into `loadChapterList` synchronously, `loading` is still true at that moment, so the request is refused as it is today.

Failures leave `hasMore` alone. A non-zero code, a missing `body` or `page`, or an exception all skip the assignment and end in `setShowCheckbox(currentPage == 1)`, so a retry is still allowed. A response whose `page_count` is 0 gives `1 < 0`, which is false. After that first delivery the loader treats the list as complete, which is right for a book with no purchases.

For starting over, I could just reset `currentPage` and `hasMore` from outside, since both are public. That is racy, though. If a page request is in flight, its response later runs `currentPage++` on top of the reset, and the next request skips page 1. So the reset has to happen only once the loader owns the `loading` flag. I will move the URL building and the `RequestUtil.onGetData` call into a private `requestPage` method. `loadChapterList` keeps its two guards and then calls it. The new `reloadChapterList` claims `loading` with the same `compareAndSet`, sets `currentPage` to 1 and `hasMore` to true, and calls `requestPage`. A reload attempted during a load is refused, just as a second load is. The reload ignores `hasMore`, which is the point of it, since it is the way to continue after the end.

One consequence: if a reload's first page fails, the failure path calls `setShowCheckbox(true)`, because `currentPage` is 1 again. The reload restarts the sequence, so "no page has loaded yet" is correct for that sequence, even if older rows are still on screen. For the fragment that creates the loader and calls `loadChapterList` and `detachListener`, nothing changes until the last page. The URL format, the page size and the callback arguments stay the same. The file header needs one more sentence about the stop and the reload.

A test should feed three pages with `page_count` 3 and check that a fourth `loadChapterList` sends no request. After `reloadChapterList` the next URL should carry `current_page=1`. A reload during a pending load should send nothing and should not change `currentPage`. A failed page should keep `hasMore` true. A detached response should change neither `currentPage` nor `hasMore`.

@@ -3,7 +3,8 @@
  * ChapterPurchaseRecord.parse and passes the list to ShelfGroupListener.refreshShelves with a
  * has-more flag. An AtomicBoolean refuses a new load while one is running. currentPage advances
  * only after a page is delivered, and failures call setShowCheckbox with whether no page has
- * loaded yet.
+ * loaded yet. Once a delivered page reports no more pages, further loads are refused until
+ * reloadChapterList starts again from page 1.
  */
 package app.content;
 
@@ -29,6 +30,7 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
     public int currentPage = 1;
     public int pageSize = 10;
+    public boolean hasMore = true;
 
     public ChapterListLoader(ShelfGroupListener listener, String bookId) {
         this.listener = listener;
@@ -39,10 +41,29 @@
      * 加载章节列表
      */
     public void loadChapterList() {
+        if (!hasMore) {
+            return;
+        }
         if (!loading.compareAndSet(false, true)) {
             return;
         }
+        requestPage();
+    }
 
+    /**
+     * 从第一页重新加载章节列表; refused while a load is running, so a pending response cannot
+     * advance the page after the reset.
+     */
+    public void reloadChapterList() {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        currentPage = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
         // For example, bookId 42 on the first call requests
         // ?book_id=42&current_page=1&page_size=10.
         String url = "https://api.books.example/account/chapters/list?book_id=" + bookId +
@@ -91,10 +112,12 @@
                         records.add(ChapterPurchaseRecord.parse(obj));
                     }
                 }
+                boolean more = currentPageInRes < pageCount;
                 if (listener != null) {
-                    listener.refreshShelves(records, currentPageInRes < pageCount);
-                    // Skipped when detached, so the page number does not advance for a response
-                    // that nobody received.
+                    listener.refreshShelves(records, more);
+                    // Skipped when detached, so neither the page number nor hasMore changes for
+                    // a response that nobody received.
+                    hasMore = more;
                     currentPage++;
                 }
                 return;
